The pinch-zoom listener used on the client image has no limits at all. A wide pinch can blow the picture up many times over, and a narrow one can shrink it to a speck. A one-finger drag can push the image completely out of the view with no way back except dragging blindly.

Zooming should stay between a sensible smallest and largest size, measured against the image's own pixels. After every drag or zoom, the image should stay in view. An image smaller than the view sits centred. A larger one cannot be pulled away from the view's edges and leave empty space.

Right now the listener rebuilds `matrix` from `savedMatrix` on every move. In drag mode it applies `postTranslate` by the offset since `ACTION_DOWN`. In zoom mode it applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDistance / startDistance`. Nothing checks the result.

The only guard in the zoom branch is the `newDistance > 5f` test. That test stops the division from producing a scale near zero when the fingers almost meet. It does not stop a scale of 0.2 or 8. The drag branch has no guard, so any offset is accepted. Together these produce the problems in the task: the total scale can run away in either direction, and the image can end up entirely outside the view.

I want two rules enforced on the matrix itself, because the matrix is what reaches `setImageMatrix`.

The first rule is a range for the total scale. Clamping the factor for one gesture would not be enough. Repeated pinches compound, because each `ACTION_POINTER_DOWN` with a spread above 5 px saves the current matrix and the next gesture scales relative to it. So the bound has to apply to the saved scale times the gesture factor.

The listener only ever scales uniformly and translates, so the `MSCALE_X` entry of a matrix gives its total scale. I read it from `savedMatrix` into a reused nine-float buffer, so the move handler does not allocate.

The clamped target is `Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * scale))`. The factor actually applied is that target divided by `savedScale`. Applying it the same way, about the starting midpoint, keeps the zoom centred where the user pinched.

I guard against a zero saved scale. That cannot happen through this listener, since the matrix starts at identity and every applied factor is positive. The guard only keeps the division safe.

For the limits I pick `MIN_SCALE = 0.5f` and `MAX_SCALE = 5f`, as public constants next to the other public state. Half size still lets a large photo shrink somewhat. Five times is plenty for reading detail on a captured picture.

Three examples with the matrix starting at identity (scale 1):
- A pinch from a spread of 100 px to 800 px now gives a factor of 8. With the limit it gives 5.
- A pinch from 100 px down to 20 px now gives 0.2. With the limit it gives 0.5.
- After the first pinch settles at 5, a second outward pinch yields a factor of exactly 1, so the image stays put instead of growing further.

The second rule keeps the image in view. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` into a reused `RectF`. Then I compute a correction on each axis with a small static helper.

On each axis, the mapped size is compared with the view's content size:
- If the mapped size is at most the content size, the image is centred on that axis.
- If it is larger and its start edge is past 0, it moves back by that amount.
- If it is larger and its end edge falls short of the content size, it moves forward by the gap.
- Otherwise nothing moves.

The content size is the view's width or height minus padding. `ImageView` draws the matrix inside the padded content box, so using the raw size would let the image drift by the padding.

I considered clamping only the drag offset against `startPoint`. I rejected that because the zoom branch can also push the image off-screen: scaling about a midpoint near one edge shifts the other edge far away. Correcting the final matrix after either operation covers both in one place.

A drag example: the image is 400 by 300, the view content area is 1080 wide, the matrix is identity, and the user drags 200 px to the right. Now the left edge lands at 200 and stays there. With the correction, the 400 px width fits, so the image is centred: dx = (1080 − 400) / 2 − 200 = 140, and the left edge ends at 340.

For a zoomed image, say 2000 px wide at scale 5, dragged so its left edge sits at 150, the correction is −150. The image's edge stays flush with the view's edge.

Edge cases:
- A view without a drawable is skipped.
- A drawable reporting a non-positive intrinsic size is skipped; colour drawables report −1.
- A view not yet laid out (content size zero or less) is skipped, so nothing is centred against a meaningless size.

The correction runs in the drag branch even when the scale type is not yet `MATRIX`. In that state `setImageMatrix` has no visible effect, as before. The matrix simply carries a sane translation into the first zoom.

The `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` handling stays as it is. The public fields and `spacing` keep their names and meaning. Callers that just construct the listener and attach it with `setOnTouchListener` need nothing new.

The class header comment gets a sentence about the limits. The zoom comment about ignoring spreads of 5 px or less is still accurate and stays. The imports gain `RectF` and `Drawable`.

A test should pin down:
- the correction helper directly: centring when the image fits, snapping to either edge when it is too big, zero when it already covers the view;
- that a pinch factor driving the saved scale past either limit yields exactly the limit as the resulting `MSCALE_X`.

@@ -3,12 +3,16 @@
  * gesture: 0 is idle, 1 is a one-finger drag and 2 is a two-finger zoom. Each gesture saves the
  * current matrix when it starts. Every move rebuilds the matrix from that saved copy plus the
  * offset or scale since the start, so changes do not build up from event to event. The result is
- * applied to the view after every event.
+ * applied to the view after every event. The total scale stays between MIN_SCALE and MAX_SCALE,
+ * and after each drag or zoom the image is shifted back so it cannot leave the view: an image
+ * smaller than the view is centred, a larger one leaves no empty gap at the view's edges.
  */
 package com.dev.app.sellerone.Controller;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,13 @@
     
     public float startDistance = 1f;
 
+    /** Smallest and largest total scale the matrix may reach, relative to the image's own pixels. */
+    public static final float MIN_SCALE = 0.5f;
+    public static final float MAX_SCALE = 5f;
+
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+
     /**
      * Distance between the first two pointers, so points (0,0) and (30,40) give 50; it needs at
      * least two pointers down.
@@ -33,6 +44,53 @@
         float xSpread = event.getX(0) - event.getX(1);
         float ySpread = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(xSpread * xSpread + ySpread * ySpread);
+    }
+
+    /**
+     * Horizontal scale held in the given matrix; the listener only scales uniformly, so it stands
+     * for the vertical scale as well.
+     */
+    public float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shift along one axis that keeps an image spanning start..end inside a view of viewSize:
+     * centred when it fits, otherwise pulled back so neither edge leaves a gap.
+     */
+    public static float correction(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
+    /** Translates the matrix so the drawable stays within the view's content area. */
+    public void keepInView(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        imageBounds.set(0f, 0f, width, height);
+        matrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, viewWidth);
+        float dy = correction(imageBounds.top, imageBounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -63,6 +121,7 @@
                         event.getX() - startPoint.x,
                         event.getY() - startPoint.y
                     );
+                    keepInView(imageView);
                     break;
                 } else if (touchMode == 2) {
                     float newDistance = spacing(event);
@@ -75,9 +134,16 @@
                         matrix.set(savedMatrix);
                         // The scale is relative to the spread at ACTION_POINTER_DOWN: going from
                         // 100 px to 150 px apart gives 1.5, centred on the midpoint of the
-                        // starting touches.
+                        // starting touches. The factor is then cut so that the total scale stays
+                        // within MIN_SCALE and MAX_SCALE.
                         float scale = newDistance / startDistance;
+                        float savedScale = scaleOf(savedMatrix);
+                        if (savedScale > 0f) {
+                            float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * scale));
+                            scale = target / savedScale;
+                        }
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        keepInView(imageView);
                     }
                     break;
                 } else {
